The company list keeps offering pull-up to load more even after the last page has arrived. Users can pull repeatedly and get nothing back, with no sign that the list has ended. Once a short page comes back, the list should say there are no more companies and stop offering pull-up. A pull-down refresh should bring it back.

Today the success callback appends whatever `getCompanys()` returns to `companyList` and only notifies the adapter and ends the pull indicator. A MORE load is triggered by the pull-up listener, which increments `pageIndex` unconditionally. Nothing compares the size of the returned page with `pageSize`, so the pull-up footer never goes away.

Take an area with 13 companies. Page 1 gives 8 items and page 2 gives 5, and the list shows 13. Pulling up again asks for page 3 and probably gets an empty page back. The list still shows 13, the footer stays, and the user can repeat this indefinitely. Each pull costs a request and a 3000 ms wait, and the user gets no feedback.

I want to use the same rule the paging already implies: a page shorter than `pageSize` is the last one. The pull-to-refresh library lets me restrict the list to pulling from the start with `setMode`. That is better than leaving pull-up enabled and ignoring the result, because the footer itself disappears.

- After each successful load, I keep the returned list in a local and compute a `lastPage` flag.
- On the first non-empty load, the mode becomes `PULL_FROM_START` if page 1 was already short, and `BOTH` otherwise.
- A refresh resets paging to page 1, so it sets the mode the same way. Pulling down therefore re-enables pull-up when the area now has a full page.
- A MORE load that comes back short switches the list to `PULL_FROM_START` and shows a short "no more" toast through the existing `T.showShort`.

I set the mode after `onRefreshComplete` so the indicator finishes first. Restoring to `BOTH` assumes the layout declares both directions. That is probably so, since the fragment uses `OnRefreshListener2` and handles both pulls, but it should be checked.

Under the new lines, the 13-company example behaves differently on page 2: the 5 items set `lastPage`, the footer goes away, and the toast appears. An area with exactly 8 companies still allows one pull-up; its empty page 2 then counts as short (0 < 8) and ends paging. An area with 3 companies never offers pull-up at all. The error path is untouched.

A test should pin these points:
- A short MORE page switches the mode and shows the toast.
- A full page keeps `BOTH`.
- A refresh after the end restores `BOTH` when page 1 is full.

@@ -236,8 +236,12 @@
 										companyList.clear();
 									}
 								}
-								companyList
-										.addAll(((NtCompanyOfArea) object).getCompanys());
+								List<NtCompanyItem> received = ((NtCompanyOfArea) object)
+										.getCompanys();
+								companyList.addAll(received);
+								// A page shorter than pageSize is the last one, so pulling up
+								// for more is only offered while full pages keep arriving.
+								boolean lastPage = received.size() < pageSize;
 
 								// On the first load the animation is stopped. An empty result
 								// shows the none text; otherwise the adapter is created and the
@@ -263,15 +267,27 @@
 												.setOnItemClickListener(itemClickLis);
 										companyPtrlv
 												.setOnRefreshListener(refreshLis);
+										companyPtrlv.setMode(lastPage
+												? PullToRefreshBase.Mode.PULL_FROM_START
+												: PullToRefreshBase.Mode.BOTH);
 									}
 								} else if (loadType == LOADTYPE_REFRESH) {
 									// Refresh and MORE loads reuse the adapter created by the
-									// first load; they only notify it and end the pull indicator.
+									// first load; they notify it, end the pull indicator and
+									// offer pull-up only while the last page is not reached.
 									adapter.notifyDataSetChanged();
 									companyPtrlv.onRefreshComplete();
+									companyPtrlv.setMode(lastPage
+											? PullToRefreshBase.Mode.PULL_FROM_START
+											: PullToRefreshBase.Mode.BOTH);
 								} else if (loadType == LOADTYPE_MORE) {
 									adapter.notifyDataSetChanged();
 									companyPtrlv.onRefreshComplete();
+									if (lastPage) {
+										companyPtrlv
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										T.showShort(getActivity(), "没有更多公司了");
+									}
 								} else {
 									if (loadingAnim != null) {
 										loadingImage.clearAnimation();
